The push notification alert screen handles "request assigned" and "request due" notifications through two copies of the same flow. The copies differ only in the request_due value handed to the dialog. The rule "mark the notification seen only for a logged-in user whose device id matches the recipient" is also written out in five separate places, and the alert-dialog path checks it twice. Every future fix has to be repeated by hand, and the copies can drift apart. I want one request flow and one seen rule, with no visible change in dialogs, flags or marked rows.

Today dispatchMessage routes type 6 to showRequestDialog and type 14 to showDueRequestDialog. Both methods read req_id with optLong and a default of 0. Both start a RequestDetailsRefresher, and in onSuccess they build the same bundle, apply the same style, add the fragment under "requestDialogFragment" and then do the same recipient check. Their onFailure bodies are also identical: a toast and finish. The only difference is the literal passed to putBoolean("request_due", ...). A comment in showRequestDialog already says so, and the javadoc on showDueRequestDialog says the same thing. The code documents its own duplication instead of removing it.

The seen rule has the same problem. It always has this shape: build to_id as pushMessage.getToId() plus an empty string, then call markNotificationSeen only if appPreferences.isLoggedIn() and TextUtils.equals(to_id, appPreferences.getDeviceId()). It appears in showAnnouncementDialog, in both request callbacks, in the incident callback and twice in showAlertDialog. The header comment of the class describes it as one rule, "only when the user is logged in and the message's recipient id equals the device id". In the code it is six hand-copied blocks, and one of them sits inside an outer condition on the extra_params to_id.

Look at showAlertDialog more closely. After the dialog is shown, an if block tests the logged-in flag together with extra_params.optString("to_id") against the device id. Inside that block the pushMessage recipient test runs again. After the try/catch, the same pushMessage recipient test runs a third time, unconditionally. The inner condition is stricter than the trailing one, so whenever the inner update runs, the trailing one runs as well. For a matching recipient the same row gets is_sceen set to 0 twice. Nothing breaks, because the second update writes the same value. But it costs an extra open/update/close cycle on the shared DatabaseManager. A reader also has to work out that the nested block adds nothing.

I will give the seen rule one home: a private method next to markNotificationSeen that builds to_id the same way and calls markNotificationSeen under the same condition. Each of the five sites then becomes a single call. I keep markNotificationSeen itself unconditional. showEventEndDialog calls it directly, without any recipient check, when the event id does not match the one in preferences. That path is intentionally different and must stay that way. Folding the recipient check into markNotificationSeen would silently change it.

For requests I keep showRequestDialog and give it a final boolean parameter that goes straight into request_due. It has to be final because the anonymous RequestRefreshCallback reads it. Case 6 passes false and case 14 passes true, which are exactly the literals the two copies use today. showDueRequestDialog goes away entirely. It is private, so nothing outside the class can depend on it. The callback keeps its order: bundle, style, flag, arguments, add, commitAllowingStateLoss, then the seen rule. The seen rule therefore still runs only on success. The existing comment saying "the recipient check and marking seen also happen only on success" stays true. The comment naming showDueRequestDialog is now wrong, so I replace it with one that says normal and due requests differ only in this flag.

I considered another approach the code itself suggests: keep both methods and have the due one delegate to the normal one with a flag. That leaves a one-line wrapper whose only job is to hide a boolean. The switch is the only caller, and passing the flag there is clearer. It shows at the dispatch point that 6 and 14 share a screen. I also considered moving the request flag and the seen rule into the fragments. That would spread the recipient logic into classes that today only receive extra_params, ids, flags and the message type. It would also change what those fragments are responsible for, which this task does not ask for.

In showAlertDialog, the nested block after the button colouring goes away completely. The trailing call becomes the helper. The comment there currently says "This runs after the try block as well". The "as well" refers to the removed inner block, so I reword it: the call runs after the try block even when parsing failed and finish() was called, and a matching recipient gets the row marked exactly once. The JSONException path still prints the trace and finishes before that call, as it does now. The extra_params to_id test is still used by the buttons, and I leave those untouched.

Edge cases need checking at each site. The helper still reads getToId() and concatenates an empty string, so the comparison with the device id remains a string comparison. A recipient id of 0 therefore still becomes "0" and only matches a device id of "0". When the user is not logged in, nothing is written, just as before. The incident callback keeps its blank line and brace layout, and the seen call stays after commitAllowingStateLoss. The announcement path still shows the fragment first and marks afterwards. Its javadoc remark about turning the recipient id into a string stays true, because the helper does exactly that.

The alert dialog is the one place where the pushMessage recipient and the extra_params to_id could disagree, so it deserves a careful look. Suppose the user is logged in, the device id is "55", pushMessage.getToId() returns 55, and extra_params carries to_id "55". Today the inner block updates the row, then the trailing block updates it again: two writes, final is_sceen 0. With the change, only the trailing helper runs: one write, final is_sceen 0. Now suppose extra_params says "60" while the push message says 55. Today the inner block is skipped and the trailing block writes once. The new code also writes once. If the push message says 60 and the device id is "55", neither version writes anything.

For requests, take a type 14 notification whose extra params hold req_id 12, and assume the refresher succeeds and hands back 12. Today showDueRequestDialog adds a RequestAssignedToDialog with REQUEST_ID 12 and request_due true, then marks the row seen for a matching logged-in recipient. After the change, case 14 calls showRequestDialog(true) and produces the same bundle with request_due true, the same tag and the same marking. A type 6 message with the same data gets request_due false under both versions. If the refresher fails, both versions show the error_loading_notification toast and finish.

Nothing that other classes rely on moves. isVisible stays a public static field with the same lifecycle: set in onCreate, cleared in onStop, onDestroy and onStringReceived. The receiver and services that read it before posting a new alert therefore behave as before. The intent extras this activity reads, notification_id and message_data, are unchanged. So are the push_notifications and tasks updates, the broadcast actions and the fragment argument keys.

The remaining duplicated pieces stay as they are: cases 12 and 13 share identical bodies, and the two request/incident onFailure handlers are nearly the same. Those are separate concerns. Touching them would widen this change beyond request handling and the seen rule. In particular, what should happen when MyApplication.canShowMessagePopup is false is a behavioural question, not a cleanup.

A test should check that a type 6 message and a type 14 message both end up with a requestDialogFragment whose request_due is false and true respectively. It should check that a failed refresh still finishes the activity. It should also cover the seen rule in three cases: a logged-in matching recipient, a logged-in non-matching recipient and a logged-out user. Only the first should leave is_sceen at 0. For the alert types 2 to 4, a useful assertion is that a matching recipient produces exactly one update on push_notifications. That pins down the removal of the redundant write. Another is that malformed message_data still leads to finish and still marks the row seen for a matching recipient, as the trailing call promises.

@@ -95,6 +95,18 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	/**
+	 * Marks this notification seen, but only when the user is logged in and the message's
+	 * recipient id, turned into a string, equals the device id. This is the single place that
+	 * applies that rule.
+	 */
+	private void markSeenIfRecipient() {
+		String to_id = pushMessage.getToId() + "";
+		if (appPreferences.isLoggedIn() && TextUtils.equals(to_id, appPreferences.getDeviceId())) {
+			markNotificationSeen();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -140,7 +152,7 @@
 				break;
 
 			case 6:
-				showRequestDialog();
+				showRequestDialog(false);
 				break;
 
 			case 1:
@@ -179,7 +191,7 @@
 
 				break;
 			case 14:
-				showDueRequestDialog();
+				showRequestDialog(true);
 				break;
 			default:
 				finish();
@@ -249,11 +261,7 @@
 		frag.setArguments(arg);
 		frag.show(getSupportFragmentManager().beginTransaction(), "announcementDialog");
 
-		String to_id = pushMessage.getToId() + "";
-
-		if (appPreferences.isLoggedIn() && TextUtils.equals(to_id, appPreferences.getDeviceId())) {
-			markNotificationSeen();
-		}
+		markSeenIfRecipient();
 	}
 
 	private void cancelSystemNotification() {
@@ -263,7 +271,11 @@
 		mgr.cancel((int) notificationId);
 	}
 
-	private void showRequestDialog() {
+	/**
+	 * Shows the request dialog for types 6 and 14. requestDue reaches the fragment as request_due:
+	 * false for an assigned request (type 6), true for a due request (type 14).
+	 */
+	private void showRequestDialog(final boolean requestDue) {
 		// A missing req_id becomes 0 and is passed to the refresher as it is.
 		long requestId = pushMessage.getExtraParams().optLong("req_id", 0L);
 
@@ -280,18 +292,14 @@
 
 				RequestAssignedToDialog frag = new RequestAssignedToDialog();
 				frag.setStyle(R.style.Base_AlertDialog_AppCompat, R.style.Theme_AppCompat_Light_DarkActionBar);
-				// This false flag is the only difference from showDueRequestDialog, which passes
-				// true.
-				arg.putBoolean("request_due", false);
+				// Assigned and due request notifications differ only in this flag.
+				arg.putBoolean("request_due", requestDue);
 				frag.setArguments(arg);
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.add(frag, "requestDialogFragment");
 				ft.commitAllowingStateLoss();
 
-				String to_id = pushMessage.getToId() + "";
-				if (appPreferences.isLoggedIn() && TextUtils.equals(to_id, appPreferences.getDeviceId())) {
-					markNotificationSeen();
-				}
+				markSeenIfRecipient();
 			}
 
 			@Override
@@ -301,42 +309,6 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Same flow as showRequestDialog, but the fragment receives request_due true.
-	 */
-	private void showDueRequestDialog() {
-		long requestId = pushMessage.getExtraParams().optLong("req_id", 0L);
-
-		new RequestDetailsRefresher(this, requestId, new RequestDetailsRefresher.RequestRefreshCallback() {
-			@Override
-			public void onSuccess(long requestId) {
-				Bundle arg = new Bundle();
-				arg.putString("extra_params", pushMessage.getExtraParams().toString());
-				arg.putLong("REQUEST_ID", requestId);
-				arg.putBoolean("call_from_chat_view_or_group_manager", callFromChatView);
-
-				RequestAssignedToDialog frag = new RequestAssignedToDialog();
-				frag.setStyle(R.style.Base_AlertDialog_AppCompat, R.style.Theme_AppCompat_Light_DarkActionBar);
-				arg.putBoolean("request_due", true);
-				frag.setArguments(arg);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(frag, "requestDialogFragment");
-				ft.commitAllowingStateLoss();
-
-				String to_id = pushMessage.getToId() + "";
-				if (appPreferences.isLoggedIn() && TextUtils.equals(to_id, appPreferences.getDeviceId())) {
-					markNotificationSeen();
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				Toast.makeText(ActPushNotificationAlert.this, getResources().getString(R.string.error_loading_notification), Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
 	}
 
 
@@ -367,11 +339,7 @@
 				ft.add(frag, "NotificationDialogFragment");
 				ft.commitAllowingStateLoss();
 
-				String to_id = pushMessage.getToId() + "";
-
-				if (appPreferences.isLoggedIn() && TextUtils.equals(to_id, appPreferences.getDeviceId())) {
-					markNotificationSeen();
-				}
+				markSeenIfRecipient();
 
 			}
 
@@ -473,23 +441,13 @@
 			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getApplicationContext().getResources().getColor(R.color.white));
 			alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getApplicationContext().getResources().getColor(R.color.white));
 
-			if (appPreferences.isLoggedIn() && TextUtils.equals(extra_params.optString("to_id"), appPreferences.getDeviceId())) {
-				String to_id = pushMessage.getToId() + "";
-				if (appPreferences.isLoggedIn() && TextUtils.equals(to_id, appPreferences.getDeviceId())) {
-					markNotificationSeen();
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			finish();
 		}
-		// This runs after the try block as well, even when parsing failed and finish() was called,
-		// so a matching recipient always gets the row marked seen.
-		String to_id = pushMessage.getToId() + "";
-		if (appPreferences.isLoggedIn() && TextUtils.equals(to_id, appPreferences.getDeviceId())) {
-			markNotificationSeen();
-		}
+		// This runs after the try block, even when parsing failed and finish() was called, so a
+		// matching recipient always gets the row marked seen, exactly once.
+		markSeenIfRecipient();
 	}
 
 	/**
